A display module gets its see-more link only when its definition carries inline displayables and there are more of them than the remotely configured threshold. A module whose definition has no inline data never gets the link, even if it carries a valid see-more control and its first page reports a large total. Users then have no way from that module to the full list.

Such a module should offer the link once its first page shows that the total exceeds the same threshold, and drop it if a later reload falls back under. Modules with inline data must behave as they do today.

In bindDisplayModule the decision about the see-more link sits inside moduleDefinition.data?.let. The block compares displayables.size with showIfDisplayableCountGreaterThan and calls applySeeMoreNavigation only when the size is greater. When data is null the block does not run, so the navigation control of the definition is never looked at. The comment above it states this as well: when data is null, no link is set.

That is a gap and not a sensible default. A definition with null data says nothing about how many displayables exist, yet the code treats it like a module that is too short for a link. The count does arrive later, because updatePagination receives a DisplayableList that has a total. At that point nothing considers the link, and updatePagination goes straight on to showDisplayables.

Take a threshold of 5 and a definition with null data, a see_more control that has a title, and a supported URN. If the first page reports a total of 12, the present lines leave viewAllAction as it was, which is no link on a newly created view model. With the change, the link is built at binding time and kept aside, and updatePagination assigns it to viewAllAction because 12 is greater than 5. If the first page reports a total of 5, the comparison is false and viewAllAction becomes null, which matches the rule that five inline displayables do not set the link.

The simplest alternative is to set the link at once whenever data is null. I reject it because a module with two items would then offer a link to a full list that holds nothing more, and the remote threshold would have no effect on exactly these modules. Another option is to count dataModule.data instead of reading the total. That is wrong for paged modules: a first page with a limit of 5 never holds more than five displayables, however long the list is, so the link would never appear at that threshold.

The decision therefore needs two moments, and something has to survive between them. I could store the whole DisplayModuleDefinition, but only the finished link matters later, so I keep a nullable ModuleViewAllLink. For that, applySeeMoreNavigation has to return the link instead of assigning it, and I rename it to seeMoreLink to fit. Its conditions stay the same: the control id must be see_more, the title must exist, and UrnJourneyMapper must support the URN. The threshold comparison moves into one small function, so that the inline count and the page total cannot drift apart into two different rules.

Modules with inline data must not change. For them the deferred link is set to null during binding, so the first page has nothing to decide and leaves viewAllAction alone. Six inline displayables still set the link at a threshold of 5, and five still do not, even if a fetched page reports a larger total. I keep the distinction at null and do not extend it to an empty list, because an empty list is an inline answer of zero displayables and gets no link today. Setting the deferred link to null also matters when one view model is bound twice, since a link left over from an earlier definition must not be applied to the next one.

When the control is missing or unsuitable, seeMoreLink returns null, the deferred link is null, and updatePagination skips the assignment. Such a module keeps whatever viewAllAction it had, exactly as now. When the deferred link exists, I assign either the link or null and do not only add it. A reload whose total drops from 12 to 3 then removes a link that no longer leads to anything more. The deferred link itself stays in place, so a later reload with a larger total can bring viewAllAction back.

The order inside updatePagination is important. ModuleScreenPresenter calls loadItems, and its view probably redraws when the data listeners are notified from showDisplayables. I settle the link before that call, so a listener that reads viewAllAction already finds the right value. A view that reads viewAllAction only once, before loading, would still miss the link, and that has to be checked in the screens that draw it. The branch for the categories module calls showViewAll on its own and needs no change here.

The file header says that loadModule stores the view-all link, which is no longer the full story for modules without inline data, so I add a sentence about the first page. The comment on the inline threshold also has to change, because its last statement becomes false.

Tests should use a threshold of 5 and a definition with null data, and check that a first-page total of 6 gives the link while a total of 5 gives none. One test should read viewAllAction from within a data listener, to pin down the order. Others should cover a reload that falls under the threshold, a definition without a see_more control, and five inline displayables combined with a first-page total of 12, where no link may appear.

@@ -3,7 +3,8 @@
  * of them. loadModule must run first: it stores the title, id, theme, sorting, view-all link, URI
  * and pagination settings, then the journey and search contexts used for stats. loadItems fetches
  * the first page from the module URI, or reuses the current items when they exist and the
- * freshness monitor has not expired. loadNextPage then appends pages, either from a stored
+ * freshness monitor has not expired. A module without inline data gets its view-all link only
+ * once that first page reports its total. loadNextPage then appends pages, either from a stored
  * next-page URL or from offset and limit parameters. Each page is turned into item view models by
  * metadata type, and the load state plus the data, loaded and refresh signals report progress.
  */
@@ -105,6 +106,13 @@
     private var offset = 0
 
     /**
+     * The see-more link of a display module that was bound without inline data. It is kept here
+     * until the first page reports a total to compare with the threshold; while it is null, a
+     * loaded page leaves viewAllAction alone.
+     */
+    private var deferredViewAllLink: ModuleViewAllLink? = null
+
+    /**
      * Created once per view model, so its shown and expired state carries across refreshes and
      * reloads.
      */
@@ -166,11 +174,15 @@
         title = moduleDefinition.title.orEmpty()
         id = moduleDefinition.id
         // With a remote threshold of 5, six inline displayables set the see-more link while five
-        // do not. When data is null, no link is set.
-        moduleDefinition.data?.let { displayables ->
-            val seeAllMaxDisplayable = remoteConfigService.getConfig().moduleConfig.viewAll.showIfDisplayableCountGreaterThan
-            if (displayables.size > seeAllMaxDisplayable) {
-                applySeeMoreNavigation(moduleDefinition)
+        // do not. When data is null, the link waits for the total of the first page.
+        val displayables = moduleDefinition.data
+        if (displayables == null) {
+            deferredViewAllLink = seeMoreLink(moduleDefinition)
+        } else {
+            // Inline data settles the question here, so a fetched page must not reopen it.
+            deferredViewAllLink = null
+            if (exceedsViewAllThreshold(displayables.size)) {
+                viewAllAction = seeMoreLink(moduleDefinition)
             }
         }
 
@@ -299,12 +311,21 @@
         this.sortingOptions = sortingOptions
     }
 
-    private fun applySeeMoreNavigation(moduleDefinition: DisplayModuleDefinition) {
+    /**
+     * Applies the remote threshold to a displayable count, whether it comes from inline data or
+     * from the total of the first page.
+     */
+    private fun exceedsViewAllThreshold(displayableCount: Int): Boolean {
+        val seeAllMaxDisplayable = remoteConfigService.getConfig().moduleConfig.viewAll.showIfDisplayableCountGreaterThan
+        return displayableCount > seeAllMaxDisplayable
+    }
+
+    private fun seeMoreLink(moduleDefinition: DisplayModuleDefinition): ModuleViewAllLink? {
         // The link is built only when the navigation control has id "see_more", a title and a URN
-        // that the journey mapper supports. Otherwise viewAllAction is set to null.
+        // that the journey mapper supports. Otherwise the result is null.
         val navigationControl = moduleDefinition.controls?.navigation?.takeIf { it.id == "see_more" }
 
-        val viewAllAction = navigationControl?.title?.let { viewAllTitle ->
+        return navigationControl?.title?.let { viewAllTitle ->
             navigationControl.target.urn?.let {
                 if (UrnJourneyMapper.isSupportedUrn(it)) {
                     ModuleViewAllLink(viewAllTitle, it)
@@ -313,8 +334,6 @@
                 }
             }
         }
-
-        this.viewAllAction = viewAllAction
     }
 
     override fun hasNextPage(): Boolean {
@@ -440,6 +459,13 @@
         // true.
         offset = dataModule.limit + dataModule.offset
 
+        // A module bound without inline data is judged by the total of its first page, and again
+        // on every reload. This runs before showDisplayables, so that data listeners already find
+        // the right link.
+        deferredViewAllLink?.let { link ->
+            viewAllAction = if (exceedsViewAllThreshold(dataModule.total)) link else null
+        }
+
         showDisplayables(dataModule.data)
     }
 
